When loading the privacy policy or one of the service agreements fails, the page stays blank and gives no sign of what happened. The only way to try again is to leave the screen and open it once more. A failed load should say so in the content area, and tapping that message should request the same text again, so the user can recover on the spot.

Both request paths hand `MySelfService` an `OnLoadListener` whose `fail(HashMap map)` body is empty. The comment above the first one says it outright: failures are ignored, so `tvContent` stays empty. Success is handled carefully. An empty text gets a centered toast and real HTML goes through `Html.fromHtml`. A network or server failure, though, leaves the user looking at a title over a blank area. Nothing tells them whether the page is still loading or broken, and there is no retry control.

What I want is a failure state inside `tvContent` itself. It shows "加载失败,点击重试", and a tap on it starts the load again. The screen has only this one text view, so putting the hint there needs no layout change. A toast was the other option the file suggests, since it already uses one for an unconfigured backend. I reject it because a toast disappears and leaves nothing to tap. A retry needs something that stays on screen. Both `fail` methods will call one shared private helper, so the two paths behave the same way.

The helper posts through `handler`, just as the success callbacks do. `fail` is probably called on the same thread as `success`, but I don't rely on that. Posting keeps every view update on the thread that created the Handler in `dealData`. The click listener first clears itself and empties the text, then calls `dealData()`. `dealData` already makes a fresh Handler and branches on `type`, so a retry goes back to `getAgreement` for "2" and to `getSecret` for anything else. That is exactly the original choice. Clearing the listener first means a second tap cannot fire a duplicate request while the first retry is in flight. It also means a later successful load leaves no stale retry behaviour on the text. `setOnClickListener(null)` leaves the view clickable, but a click then does nothing, which is fine. `OnLoadLifefulListener` is handed the activity, so it probably drops callbacks once the activity is gone. The helper therefore adds no lifecycle check of its own.

Two examples. With type "1" and a failed `getSecret` call, the current code shows the title "隐私政策" over an empty `tvContent` and nothing else ever happens. With the new code, `tvContent` reads "加载失败,点击重试". Tapping it blanks the text and calls `getSecret` again, and a success then renders the "secret" HTML as usual. With type "2" and a failed `getAgreement`, the same hint appears, and tapping it retries `getAgreement`, not `getSecret`.

The comment claiming failures are ignored becomes false and must be rewritten. A test should pin down three things. A simulated failure puts the hint text into `tvContent`. A click on it issues exactly one new request of the right kind for the current `type`. A second click before the callback arrives issues nothing more. Success handling, the empty-text toast and its wording stay as they are.

@@ -111,10 +111,10 @@
                 });
             }
 
-            // Failures are ignored, so tvContent stays empty.
+            // A failure shows a hint in tvContent; tapping it requests the text again.
             @Override
             public void fail(HashMap map) {
-
+                showLoadFailed();
             }
         }, this));
 
@@ -149,10 +149,28 @@
 
             @Override
             public void fail(HashMap map) {
-
+                showLoadFailed();
             }
         }, this));
 
+    }
+
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText("加载失败,点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clear the listener first so repeated taps start only one new request.
+                        tvContent.setOnClickListener(null);
+                        tvContent.setText("");
+                        dealData();
+                    }
+                });
+            }
+        });
     }
 
     @Override
